On the home screen, the live room grid does not reliably follow the selected column tab. After a tab change the previous column's rooms stay tappable until the new response arrives. A slow response for a tab already left overwrites the current tab's rooms.

The grid should only ever show rooms of the selected column. Returning to a column should show its last successfully loaded rooms at once while they refresh; otherwise the loading placeholder should appear. Rooms from a failed load must not be reused. Rebuilding the tabs should request the chosen column once, not twice.

The grid is filled in one place, the `onSuccess` callback of `loadAnchors`. That callback knows which column it was asked for, because `tagValue` is captured, but it never compares `tagValue` with `selectedColumnType`. Whatever arrives last is drawn. The tab listener only assigns `selectedColumnType` and calls `loadAnchors`, so nothing happens to the grid between the tap and the response.

This gives two visible faults. In the first, the user taps a tab and the highlighted tab changes, while the grid still holds the rooms of the column just left. Tapping a room there enters something from the wrong column. In the second, two requests are in flight and the responses come back in a different order from the taps, so the grid ends up on a column that is no longer selected and stays there until the next load.

Take two columns of type 1 and type 2, with type 1 selected and loaded. The user taps type 2 and then quickly taps type 1 again. If the response for type 1 arrives first and the one for type 2 second, the present callback runs `updateColumn(2, ...)` last, so tab 1 is highlighted over the rooms of type 2. With the new check, the late response has `tagValue` 2 while `selectedColumnType` is 1. It is stored and then the callback returns, so the rooms of type 1 stay.

The data needed for an immediate display is already there. `anchorCache` receives every response under its column type, so a column that has been visited has a list in memory. I do not need a new store or a new request type. I only need a step that runs when the column changes and decides what the grid shows before the network answers.

I put that step in `switchColumn`. It assigns `selectedColumnType`, looks up the column in `anchorCache`, and either draws the known rooms or shows the skeleton again. Then it calls `loadAnchors` as before, so the rooms are always refreshed. On an uncached column the skeleton is better than an emptied list, because an empty list may bring up the empty view and would tell the user that there are no rooms when the answer is simply pending.

An alternative is to cancel the older request when a new tab is tapped. I prefer to let it finish. Its result is still useful, because it fills `anchorCache` for the column the user has just left, and the next visit can show it straight away. Comparing the type inside the callback also covers a response that is already being delivered when the tab changes, which cancelling may miss.

Drawing rooms now happens from two places, so the conversion from `Anchor` to `AnchorSection`, the call to `updateColumn` and the scroll restoration move into `showRooms`. Keeping the raw list in the cache pays off here. The filter for the user's own room and for `UserManager.hiddenLiveIds` runs again each time the rooms are drawn, so a room hidden since the last visit does not come back from memory. The filter itself gives the same result; it just skips a room instead of adding it and removing it again.

The cache needs one correction before it can be shown to the user. Today it stores `data` whatever `requestId` says, although the drawing branch only accepts `requestId` 0. I store null for any other `requestId`, so a failed load leaves no rooms to reuse. The selected column still gets the empty view after a failure, as it does now, and the next switch to that column starts with the skeleton. An empty successful list also leads to the skeleton on the next visit, and the empty view returns if the new answer is empty too.

The order inside the callback matters. `finishRefresh` still runs for every response, so the refresh indicator cannot get stuck because the user changed tab. The call to `skeletonScreen?.hide()` has to come after the column check, because a late response for another column would otherwise remove the placeholder and uncover that wrong column's neighbour, the old list. In `switchColumn`, the skeleton is hidden before known rooms are drawn, since the user may come from a column that is still loading.

Rebuilding the tabs has a related flaw. `loadLiveColumns` clears `tabSwitching` before it calls `selectTab`, so the selection goes through `onTabSelected`, which loads the column, and then `loadAnchors(selectedColumnType)` loads it again. With columns of types 5, 7 and 9 on the first load, index 1 is chosen, and `TabLayout` has already selected index 0 when the first tab was added. The listener therefore requests type 7, and the explicit call requests type 7 a second time.

I keep `tabSwitching` true until `selectTab` has returned, and then call `switchColumn` once with the chosen type. In the same example there is a single request for type 7. The two branches for more than one tab and for at most one tab reduce to choosing an index, since both do the same work afterwards. With no tabs at all, `checkedTab` is null and the previous type is kept, which matches the present fallback.

`loadAnchors` keeps its signature. The activity result callbacks call it with `getSelectedColumnType()`, and so does a test, so for them `tagValue` matches the selection and the response is drawn as before, unless the user changes column in the meantime. Before the first columns arrive the selected type is -1, and a call with -1 still matches. A caller that passed an unselected type would now only fill the cache, which is the intended meaning.

Two points depend on code elsewhere. The scroll listener probably records positions into `scrollStates`, and `showRooms` can now restore a position twice during one visit, once for the known rooms and once for the response. I should check that the second restoration does not pull the user back. I also assume that `JsonCallback` reports failures through `onSuccess` with a non-zero `requestId`; if some failures skip it, the skeleton would stay until the next load, as it already would on the first one. The back-to-top footer remains tied to the response, so it may follow the known rooms slightly later.

A test should pin down the ordering first: request type 1, switch to type 2, deliver type 2 and then type 1, and expect the rooms of type 2 in the adapter and both lists in `anchorCache`. A second case should return to type 1 and expect its rooms before any response is delivered. A third should deliver a non-zero `requestId` together with data and expect a null cache entry. A last one should rebuild three tabs and count exactly one anchor request.

@@ -105,19 +105,19 @@
 
     var appBar: AppBarLayout? = null
     /**
-     * While this is still -1, onTabSelected ignores every selection; loadLiveColumns assigns a
-     * real type before it selects a tab.
+     * While this is still -1, onTabSelected ignores every selection; switchColumn assigns the
+     * real type, and loadAnchors draws only a response that matches it.
      */
     var selectedColumnType: Int = -1 // 当前选中的 TAB type，初始无效
     /**
-     * True only while loadLiveColumns removes and re-adds tabs, so the selection events fired by
-     * addTab do not start anchor loads.
+     * True only while loadLiveColumns rebuilds and selects tabs, so the selection events fired by
+     * addTab and selectTab do not start anchor loads.
      */
     var tabSwitching = false // 是否正在切换tab
 
     /**
-     * Shown at the end of initLazyView over the live grid and hidden by the first loadAnchors
-     * response.
+     * Shown over the live grid at the end of initLazyView and on a switch to a column without
+     * known rooms; hidden once the selected column has rooms or an empty view to show.
      */
     var skeletonScreen: com.ethanhua.skeleton.RecyclerViewSkeletonScreen? = null
 
@@ -128,7 +128,7 @@
     val adverts = ArrayList<Advert>()
 
     /**
-     * Keyed by column type; loadAnchors restores the grid's layout state for a type whenever its
+     * Keyed by column type; showRooms restores the grid's layout state for a type whenever its
      * entry is non-null.
      */
     val scrollStates = LinkedHashMap<Int, Parcelable?>()
@@ -143,7 +143,8 @@
     )
 
     /**
-     * Every loadAnchors response is stored under its tag value, including null and empty results.
+     * The last loadAnchors response per column type, or null after a failed one. switchColumn
+     * shows a non-empty entry until the new response arrives.
      */
     val anchorCache = LinkedHashMap<Int, List<Anchor>?>()
 
@@ -368,8 +369,7 @@
                 if (selectedColumnType == -1 || tabSwitching) return
                 val col = tab.tag as? LiveColumn
                 if (col != null) {
-                    selectedColumnType = col.type
-                    loadAnchors(col.type)
+                    switchColumn(col.type)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -481,7 +481,7 @@
         // their responses arrive.
         binding.homeRefreshLayout.setEnableLoadMore(false)
         binding.homeRefreshLayout.setOnRefreshListener(RefreshHandler(this, 24))
-        // Two-column grid; GridLayoutManager extends LinearLayoutManager, which is why loadAnchors
+        // Two-column grid; GridLayoutManager extends LinearLayoutManager, which is why showRooms
         // can cast to LinearLayoutManager to restore scroll state.
         liveRoomList?.layoutManager = GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
         liveRoomList?.addItemDecoration(
@@ -494,8 +494,8 @@
         liveRoomList?.addOnScrollListener(
             HomeScrollListener(this)
         )
-        // The skeleton wraps liveListAdapter with item_live_loading placeholders until loadAnchors
-        // calls hide.
+        // The skeleton wraps liveListAdapter with item_live_loading placeholders until hide is
+        // called.
         val skeletonBuilder = com.ethanhua.skeleton.RecyclerViewSkeletonScreen.Builder(liveRoomList)
         skeletonBuilder.adapter(liveListAdapter)
         skeletonBuilder.load(R.layout.item_live_loading)
@@ -725,25 +725,18 @@
                             firstCheckedIndex = index
                         }
                     }
-                    // Reset before selectTab, so the selection below goes through onTabSelected
-                    // with the type already assigned.
+
+                    // 默认选中 TAB
+                    val checkedIndex = if (liveRoomTabs!!.tabCount > 1) firstCheckedIndex else 0
+                    val checkedTab = liveRoomTabs!!.getTabAt(checkedIndex)
+                    liveRoomTabs!!.selectTab(checkedTab)
+                    // Reset only after selectTab, so onTabSelected ignores that selection and the
+                    // column is requested once, by switchColumn below.
                     tabSwitching = false
-
-                    // 默认选中 TAB
-                    if (liveRoomTabs!!.tabCount > 1) {
-                        val firstTab = liveRoomTabs!!.getTabAt(firstCheckedIndex)
-                        val liveColumn = firstTab?.tag as LiveColumn
-                        selectedColumnType = liveColumn.type
-                        liveRoomTabs!!.selectTab(liveRoomTabs!!.getTabAt(firstCheckedIndex))
-                    } else {
-                        val firstTab = liveRoomTabs!!.getTabAt(0)
-                        val liveColumn = firstTab?.tag as? LiveColumn
-                        selectedColumnType = liveColumn?.type ?: selectedColumnType
-                        liveRoomTabs!!.selectTab(liveRoomTabs!!.getTabAt(0))
-                    }
-                    // Anchors load with the type picked above, which is -1 if no tab was ever
+                    // Without any tab the previous type is kept, which is -1 if no tab was ever
                     // available.
-                    loadAnchors(selectedColumnType)
+                    val checkedColumn = checkedTab?.tag as? LiveColumn
+                    switchColumn(checkedColumn?.type ?: selectedColumnType)
                 } else {
                     loadAnchors(selectedColumnType)
                 }
@@ -758,40 +751,63 @@
     }
 
     /**
-     * Requests the anchors for one column type. The response hides the skeleton, ends the refresh
-     * and caches the raw data. A successful non-empty result becomes sections without the user's
-     * own room or hidden rooms, passes to updateColumn and gets its saved scroll state back.
-     * Anything else empties the grid and shows the empty view.
+     * Makes one column type current and points the grid at it. Rooms known from an earlier load
+     * are shown at once; without any, the skeleton covers the rooms of the column being left.
+     * Either way loadAnchors then fetches the current list.
+     */
+    private fun switchColumn(type: Int) {
+        selectedColumnType = type
+        val known = anchorCache[type]
+        if (known.isNullOrEmpty()) {
+            skeletonScreen?.show()
+        } else {
+            // The skeleton may still be up from a column whose response has not arrived.
+            skeletonScreen?.hide()
+            showRooms(type, known)
+        }
+        loadAnchors(type)
+    }
+
+    /**
+     * Fills the grid with the anchors of one column type, leaving out the user's own room and
+     * hidden rooms, and restores the saved scroll state. Returns the sections that are shown.
+     */
+    private fun showRooms(type: Int, anchors: List<Anchor>): ArrayList<AnchorSection> {
+        val result = ArrayList<AnchorSection>()
+        for (anchor in anchors) {
+            // Every anchor gets room type 0, including the ones left out below.
+            anchor.setRoomType(0)
+            // 移除自己的直播间和 hiddenLiveIds 中的直播间
+            val isSelf = UserManager.isLogin() &&
+                    UserManager.getInstance().getUser().uid == anchor.uid
+            if (!isSelf && !UserManager.hiddenLiveIds.contains(anchor.liveId)) {
+                result.add(AnchorSection(anchor))
+            }
+        }
+        liveListAdapter?.updateColumn(type, result)
+        if (scrollStates[type] != null) {
+            (liveRoomList?.layoutManager as LinearLayoutManager).onRestoreInstanceState(scrollStates[type])
+        }
+        return result
+    }
+
+    /**
+     * Requests the anchors for one column type. Every response ends the refresh and is cached, but
+     * only one for the selected column reaches the grid. There a successful non-empty result goes
+     * to showRooms, and anything else empties the grid and shows the empty view.
      */
     fun loadAnchors(tagValue: Int) {
         AgentApi.getLiveList(tagValue, object : JsonCallback<List<Anchor>>() {
             override fun onSuccess(requestId: Int, msg: String, data: List<Anchor>?) {
+                binding.homeRefreshLayout.finishRefresh()
+                anchorCache[tagValue] = if (requestId == 0) data else null
+                // The user has moved on to another column; its rooms or skeleton stay in place.
+                if (tagValue != selectedColumnType) return
                 skeletonScreen?.hide()
-                binding.homeRefreshLayout.finishRefresh()
-                anchorCache[tagValue] = data
                 if (requestId == 0 && data != null && data.isNotEmpty()) {
-                    val result = ArrayList<AnchorSection>()
-                    for (anchor in data) {
-                        // Every anchor gets room type 0 before filtering, including the ones
-                        // removed below.
-                        anchor.setRoomType(0)
-                        val section = AnchorSection(anchor)
-                        result.add(section)
-                        // 移除自己的直播间和 hiddenLiveIds 中的直播间
-                        val isSelf = UserManager.isLogin() &&
-                                UserManager.getInstance().getUser().uid == anchor.uid
-                        // Example: 12 anchors, one of them the user's own room and one with a
-                        // hidden liveId, give 10 sections.
-                        if (isSelf || UserManager.hiddenLiveIds.contains(anchor.liveId)) {
-                            result.remove(section)
-                        }
-                    }
-                    liveListAdapter?.updateColumn(tagValue, result)
-                    if (scrollStates.containsKey(tagValue) && scrollStates[tagValue]!= null) {
-                        (liveRoomList?.layoutManager as LinearLayoutManager).onRestoreInstanceState(scrollStates[tagValue])
-                    }
-                    // A back-to-top footer is added once when more than 10 rooms remain; 10 rooms,
-                    // as in the example above, add none. Later loads never remove it.
+                    val result = showRooms(tagValue, data)
+                    // A back-to-top footer is added once when more than 10 rooms remain; exactly
+                    // 10 rooms add none. Later loads never remove it.
                     if (isAdded && result.size > 10) {
                         if (liveListAdapter?.footerLayout == null) {
                             // The footer is inflated against the grid's parent without attaching,
